The app-search callback tells the polling task that a reply has arrived before the reply's outcome is in place. The task can therefore read a missing, stale or half-filled result, for example "not found" while the matching app is still being read. A reply that is not an apps response throws instead, and then the task never learns that anything arrived. Once any reply comes in, the task should see one complete result: either the listed app's details, or {"result": false} when the reply is empty or of an unexpected kind.

Right now `onResult` sets `owner.resultReceived = true` first. Only then does it create a new `JSONObject` in `owner.result`, put `"result": false` into it, and walk the app list, writing `app_id`, `version` and `version_code` and flipping `result` to true. The task watches `resultReceived` and then reads `result`. From the moment the flag goes up, the task is allowed to act, but nothing it needs is ready yet. The comment above that assignment even presents this as the goal: stop waiting as soon as any reply arrives.

There are three windows in which the task can be misled. Between the flag and the assignment of `owner.result`, the task sees whatever `result` held before, probably null on a fresh task. Between the assignment and the loop, it sees `{"result": false}` even for a reply that does list the app. During the loop, it can see `result` already true with `version` or `version_code` not yet written. All three come from the same cause: the result is published first and built afterwards, directly in the shared field.

The second weakness is the cast. `Market.AppsResponse ar = (Market.AppsResponse)response;` runs before anything else. Any other response type throws `ClassCastException` before `resultReceived` is touched, so the task keeps waiting for an answer that has already come and gone.

My plan is to build the answer in a local `JSONObject` and hand it over only when it is finished. I will assign `owner.result` first and `owner.resultReceived` last. To keep that hand-over unconditional, I will do it in a `finally`. That way even an exception while reading the reply still publishes what was gathered and raises the flag, which matches today's behaviour, where the flag is already up before the app list is read.

Wrapping the existing body in a try would push every logging line one level deeper. Instead I will move the body, unchanged, into a private `fillResult(Market.AppsResponse ar, JSONObject result)`. `onResult` keeps only the type check, the local object and the try/finally. The logging and the loop stay exactly as they are, at the same indentation. Only the four `owner.result.put` calls become `result.put`, and the `"result": false` seed moves into the helper. The constructor and the callback's type stay as they are, so the task still creates it with `new MarketResultCallback(this)` and gets the same fields written.

For the cast, I replace the unconditional cast with an `instanceof` test. Anything that is not an `AppsResponse`, including null, leaves `ar` null. That already has a meaning in the current code: `result` stays `{"result": false}`. So an unexpected reply now looks like an empty search. This is a visible difference for the task: it used to wait forever, and now it gets "not found" immediately. I think that is the only sensible outcome, because the task has no other way to learn that the reply was unusable.

Other designs are possible. I could move only the flag assignment to the end of the method without a `finally`. That fixes the ordering but regresses the failure path: an exception in the loop would leave the flag down forever. I could also keep writing into `owner.result` and just set the flag last. That still lets a reader who looks at `result` before the flag see it half-filled, and a result object that is never shared until it is done is simpler to reason about. Synchronising on `owner` would only help if the task synchronises too, and I am not going to touch that class. One caveat remains: whether the task observes these two writes in order across threads depends on how `resultReceived` and `result` are declared in the task. That still has to be checked, and ideally the flag is volatile there. This change at least makes the order right on the writing side.

Two examples. Take a reply listing one app with package "com.example.app", version "1.2" and version code 12. Under the present lines, a task that polls right after the flag goes up can read null, or `{"result": false}`, and decide the app is missing. With the new lines, the first `result` it can see alongside the flag is `{"result": true, "app_id": "com.example.app", "version": "1.2", "version_code": "12"}`. Now take a response that is some other message type. Today the callback throws and `resultReceived` stays false. Afterwards the task sees `resultReceived` true and `result` `{"result": false}`.

Edge cases mostly stay as they were. A null reply still yields `{"result": false}`. With several listed apps, the last one still decides the values, and the comment saying so stays true. `version_code` is still stored as a string. Logging still depends on `Logger.level < 4`. An exception thrown while reading the reply still propagates out of `onResult`; it now simply happens after the result is published. The file header and the comment above the old flag assignment both describe the old order, so I will rewrite them to say that the result is complete before the flag is set and that an unexpected reply counts as empty.

A test should drive the callback with a built `AppsResponse` containing one app and assert all four keys together with the flag. It should also run it with a null response and with an unrelated object, asserting `resultReceived` is true and `result` holds only `"result": false` in both cases. A third case should have an app list of two entries, to pin down that the last app's values win.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous app-search reply from MarketSession and publishes its outcome through
  * MarketSearchTask's package-visible resultReceived and result fields, which the task polls. The
- * result starts as {"result": false} and becomes true, with app_id, version and version_code, once
- * any app is listed. Detailed app and extended-info fields are only logged when Logger.level is
- * below 4.
+ * result is complete before resultReceived is set. It starts as {"result": false} and becomes
+ * true, with app_id, version and version_code, once any app is listed; a reply that is not an apps
+ * response counts as empty. Detailed app and extended-info fields are only logged when
+ * Logger.level is below 4.
  */
 package com.galvetia.parecis.bizmob.certificate;
 
@@ -30,15 +31,31 @@
 
 	@Override
 	public final void onResult(Market.ResponseContext context, Object response) {
-		// A response of any other type makes this cast throw ClassCastException.
-		Market.AppsResponse ar = (Market.AppsResponse)response;
+		// A reply of any other type is treated like an empty one rather than throwing, so the
+		// polling task always gets an answer.
+		Market.AppsResponse ar = null;
+		if(response instanceof Market.AppsResponse) {
+			ar = (Market.AppsResponse)response;
+		}
 		
-		// Set even when the response is null, so the polling task stops waiting as soon as any
-		// reply arrives.
-		owner.resultReceived = true;
-		owner.result = new JSONObject();
+		// The result is built locally and handed over only when complete; resultReceived is set
+		// last, and even if reading the reply fails, so the polling task never sees a missing or
+		// half-filled result and never waits for a reply that has already arrived.
+		JSONObject result = new JSONObject();
 		try {
-			owner.result.put("result", false);
+			fillResult(ar, result);
+		} finally {
+			owner.result = result;
+			owner.resultReceived = true;
+		}
+	}
+	
+	/**
+	 * Fills result from the reply; with a null reply only {"result": false} remains.
+	 */
+	private void fillResult(Market.AppsResponse ar, JSONObject result) {
+		try {
+			result.put("result", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,10 +95,10 @@
 				// Each listed app overwrites the same keys, so with several matches the last app
 				// in the list decides the values; version_code is stored as a string.
 				try {
-					owner.result.put("result", true);
-					owner.result.put("app_id", app.getPackageName());
-					owner.result.put("version", app.getVersion());
-					owner.result.put("version_code", String.valueOf(app.getVersionCode()));
+					result.put("result", true);
+					result.put("app_id", app.getPackageName());
+					result.put("version", app.getVersion());
+					result.put("version_code", String.valueOf(app.getVersionCode()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
